The RSI sub-chart always draws its dashed guide lines at 20, 50 and 80, and nothing outside the view can change that. Many RSI setups want other levels, such as 30 and 70, or a single extra level. Screens that use this view should be able to set their own guide levels and read them back. The dashed lines must still start clear of their labels when a label has a different width, for example "100" or a negative value. The default levels and how they look must stay as they are for screens that never set anything.

Right now the view keeps its guide levels in a final array initialised to 20, 50 and 80. The drawing loop walks that array and skips any level that is not strictly between minValue and maxValue. For each remaining level it computes a y position from drawHeight, minValue and offsetValue, draws the number as a label at textStartOffset, and draws a dashed line from just past the label to drawWidth. Because the array is final and private and no method touches it, a host screen has no way to ask for different levels. The binding only finds the view by id and hands it over, so the only thing a screen can do with the guides is accept them.

The label measurement is tied to the hardcoded levels too. The constructor measures only String.valueOf(bgValues[0]), that is "20", and stores that width and height in textWidth and textHeight. The comment justifies this by saying every label has two digits. That is true for the fixed array but stops being true once the levels can be chosen. With a level of 100 the label is wider than "20", and the dashed line would start at textStartOffset + textWidth + dp3 and run into the last digit.

So the feature has two parts. The first is a public setter, setBgValues, that takes the levels as varargs, plus a matching getter. The second is a measurement step that takes the widest and tallest bounds over every label instead of the first one. The constructor and the setter both call that step, so the stored textWidth and textHeight always describe the current levels. The setter then calls invalidate() so the chart redraws with the new guides. The array loses its final modifier but keeps its default of 20, 50 and 80, so a screen that never calls the setter gets the same three levels.

I considered a styleable XML attribute instead of a setter, but the view declares no attributes of its own and reading an int array from resources would be heavier. A setter matches how the parent LineView is most likely driven from code. Both methods copy the array with Arrays.copyOf. If the setter kept the caller's array, a later change to it would silently move the guides without a remeasure. If the getter returned the field, a caller could do the same from the other side. That needs a java.util.Arrays import. Passing null or no values leaves an empty array. The drawing loop then does nothing, and the measurement step sets both sizes to 0, which is a natural way to switch the guides off. I do not sort or remove duplicates, since the order of drawing does not change the picture.

Alignment stays as it is. Every label begins at textStartOffset and every line begins at the same x past the widest label, so the lines stay aligned with each other even when label widths differ. Right-aligning the labels would need a per-label measurement in onDraw, and the fixed-width layout does not need that.

An example with a value range of 10 to 90 and drawHeight 160. Today the guides land at 140 for 20, 80 for 50 and 20 for 80, because 160 * (1 - 10/80) = 140 and 160 * (1 - 70/80) = 20. After setBgValues(30, 70) only two guides are drawn: 30 at 160 * (1 - 20/80) = 120 and 70 at 160 * (1 - 60/80) = 40. If a level equals minValue or maxValue it is still skipped, because the strict comparison in the loop stays. Levels outside the range still disappear until the range grows, and offsetValue <= 0 still suppresses everything.

A second example: the levels 0, 50 and 100 with a range of -10 to 110. All three pass the strict check against minValue and maxValue. Today the line start would be computed from the width of "20". With the new measurement, startX uses the width of "100", so the line for 100 begins after its label rather than across it. The label baseline offset also uses the tallest label. That keeps the half-height centring the same for all of them, and the integer division in textHeight/2 is untouched.

For the default levels the measurement now covers "20", "50" and "80" rather than "20" alone. Since it takes a maximum, textWidth can only stay the same or grow by whatever ink-width difference the font has between those digits. At worst that is a pixel or so further right for the line start, and it can never overlap a label. I also have to fix the comments that become false: the file header that lists the three fixed levels, the field comment, the constructor comment about two-digit labels, and the drawing comments that speak of "the label" where the widest or tallest one is now meant.

A test should check that the view with no setter call still reports 20, 50 and 80 from getBgValues. It should check that changing the array passed to setBgValues afterwards does not change what getBgValues returns. It should check that null leaves an empty result. With a fake canvas it should confirm that after setBgValues(30, 70) exactly two labels and two lines are drawn at the y values worked out above. It should also confirm that the line start for a three-digit label is past that label's measured width.

@@ -1,6 +1,7 @@
 /*
- * Adds labelled dashed guide lines at 20, 50 and 80 to a LineView, drawn only when they fall
- * strictly inside the current value range. Positions come from the minValue, maxValue, offsetValue
+ * Adds labelled dashed guide lines to a LineView, at 20, 50 and 80 unless setBgValues supplies other
+ * levels, drawn only when they fall strictly inside the current value range. Positions come from
+ * the minValue, maxValue, offsetValue
  * and drawHeight that LineView's calculateData maintains, so no guides appear while offsetValue is
  * still 0.
  */
@@ -14,10 +15,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class RsiView extends LineView {
     private int textWidth = 0, textHeight = 0;
-    /** 默认百分比([0,100])范围的 20,50,80是辅助背景线*/
-    private final int[] bgValues={20, 50, 80};
+    /** 默认百分比([0,100])范围的 20,50,80是辅助背景线; replaceable through setBgValues. */
+    private int[] bgValues={20, 50, 80};
     private TextPaint textPaint;
     /**
      * Placeholder values; the constructor replaces them with dp2pxF conversions.
@@ -37,13 +40,40 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(dp2pxF(8));
         textPaint.setColor(Color.parseColor("#666666"));
+        measureLabels();
+    }
+
+    /**
+     * Replaces the guide levels. The values are copied; null or no values removes all guides.
+     */
+    public void setBgValues(int... values) {
+        bgValues = values == null ? new int[0] : Arrays.copyOf(values, values.length);
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current guide levels.
+     */
+    public int[] getBgValues() {
+        return Arrays.copyOf(bgValues, bgValues.length);
+    }
+
+    /**
+     * Keeps the widest and tallest label bounds, so one width offsets every line past its label
+     * whatever the number of digits.
+     */
+    private void measureLabels() {
         Rect bounds = new Rect();
-        // Measures "20" only; all labels have two digits, so one width serves to offset every line
-        // past its label.
-        String text = String.valueOf(bgValues[0]);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        int maxWidth = 0, maxHeight = 0;
+        for (int v : bgValues) {
+            String text = String.valueOf(v);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        textWidth = maxWidth;
+        textHeight = maxHeight;
     }
 
     @Override
@@ -76,11 +106,11 @@
             // - 40/80) = 80.
             float scaleY = drawHeight*(1-(v-minValue)/offsetValue);
             float textX = textStartOffset;
-            // Shifts the baseline down by half the label height (integer division) to centre the
-            // text on the line.
+            // Shifts the baseline down by half the tallest label height (integer division) to
+            // centre the text on the line.
             float textY = scaleY + textHeight/2;
             canvas.drawText(String.valueOf(v), textX, textY, textPaint);
-            // The line starts after the label plus a dp3 gap and runs to drawWidth.
+            // The line starts after the widest label plus a dp3 gap and runs to drawWidth.
             float startX = textStartOffset + textWidth + dp3;
             canvas.drawLine(startX, scaleY, drawWidth, scaleY, paint);
         }
